The push tests cannot tell one message from another. Every push they build has the same title, so when a second message arrives, a row count of one does not show which message was kept. The message switch is also tested only while it is off. An app that never showed that type of message would still pass.

Let a test decide what each push is called and check which messages were kept. Also cover the switch being turned on: the message should then be both kept and shown. Existing checks must stay at least as strict.

The push helper writes the title "开赛提醒" into every body it builds, and its parameters cover only after_open, url, is_save and type. Two pushes in one test can therefore differ in behaviour but never in name. That title is what the tap test reads back from the saved row, so it is the natural thing to tell messages apart by.

The weakness shows in the switch test. It sends a type "1" push with is_save "1", expects one row, then sends a type "0" push with is_save "0" and expects one row again. If the handler wrongly kept the second message and dropped the first, the table would still hold one row and both checks would pass. The count says how many were kept, while the comment beside it claims that this particular second message is not kept.

The other gap is the switch itself. ZHANLEI_MESSAGE_SWITCH is set to false and a type "1" message yields zero notifications. The message that does get shown there is of type "0", which this switch apparently does not govern. Nothing shows that a type "1" message appears once the switch is true. A handler that always suppressed type "1" would satisfy every present assertion, and the user's setting would do nothing.

I make the title the first parameter of push. I considered keeping the four-argument form beside a longer one, but the helper is private and has only a few callers, and a silent shared title is exactly what hides the problem. Making each test state its title keeps the name next to the assertion that reads it. The tap test passes "开赛提醒" explicitly, so the JSON it delivers keeps the same title as before.

For reading back, I want the titles of all kept rows instead of the rows themselves. The present saved helper returns MessageModel objects, and its users take either size or the title of the first. A list of titles serves both uses: comparing it with a one-element list pins the count and the identity in a single assertion. I could leave saved as it is and add a title check after each count, but that gives two assertions where one says more, and its failure message would be poorer than a printed list of titles. The title field is compared with a string today, so I take it to be a String.

With concrete values, the switch test now sends "一号比赛提醒" with is_save "1" and "二号比赛提醒" with is_save "0". Suppose the handler replaced the first row with the second. Under the present lines the result is one row, and the check for 1 passes. Under the new lines the list holds "二号比赛提醒", while the test expects only "一号比赛提醒", so it fails and prints both. When the handler behaves, the list is the same after each message and the test passes.

For the switch, the new case starts with it off and sends a type "1" push with is_save "0". Nothing should be kept and no notification should be posted. It then sets the switch to true and sends another type "1" push, this time with is_save "1", and expects exactly that title in the table and one notification. Against a handler that always hides type "1", today's assertions pass, whereas the new case stops at the last check with 0 where it wants 1.

The order matters. If I began with the switch on and then turned it off, the final count would be 1 whether the second push was withheld or had merely replaced the first notification. Going from off to on gives 0 and then 1, which cannot be confused in that way. It also pins down that the setting is looked at for each message, since the same handler object receives both pushes.

I avoid saving two messages in one test. The query has no ordering, so a comparison of two titles would rest on the order in which the rows come back, and none of these cases needs that. The new case also sets the switch explicitly before each push, so it does not depend on a default. It does assume that the message table is empty at the start, as the existing count of one already does, and probably each test gets a fresh database.

The existing checks keep their strength. The tap test still compares the loaded URL and the first saved title, and the switch test still expects zero and then one notification. The row counts become list comparisons, which a wrong count fails just as before. The only supporting need is two more java.util imports. One thing still has to be checked when this runs: that the handler keeps a message when it also shows it. The helper's comment says is_save "1" keeps the message without tying that to the switch, so I treat it as the intended behaviour.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -273,19 +275,26 @@
     }
 
     /**
-     * Builds a notification push: after_open with url decides what a tap opens, is_save "1" keeps
-     * the message, and type is matched against a message switch.
+     * Builds a notification push: title tells the messages of one test apart, after_open with url
+     * decides what a tap opens, is_save "1" keeps the message, and type is matched against a
+     * message switch.
      */
-    private static String push(String afterOpen, String url, String isSave, String type) throws Exception {
+    private static String push(String title, String afterOpen, String url, String isSave, String type)
+            throws Exception {
         return new JSONObject().put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "开赛提醒").put("text", "您关注的比赛即将开始")
+                .put("body", new JSONObject().put("title", title).put("text", "您关注的比赛即将开始")
                         .put("after_open", afterOpen).put("url", url))
                 .put("extra", new JSONObject().put("is_save", isSave).put("type", type)).toString();
     }
 
-    private static List<MessageModel> saved() {
-        // Reads every saved message row; tests count rows or read the first one.
-        return SQLite.select().from(MessageModel.class).queryList();
+    private static List<String> savedTitles() {
+        // Reads the title of every saved message row, so that a test sees which messages were
+        // kept and not only how many.
+        List<String> titles = new ArrayList<>();
+        for (MessageModel message : SQLite.select().from(MessageModel.class).queryList()) {
+            titles.add(message.title);
+        }
+        return titles;
     }
 
     @Test
@@ -293,9 +302,9 @@
         String url = host + "live2/game/info?yiqiuid=9";
         // The whole push JSON is passed in the body extra, as a notification tap delivers it.
         start(new Intent(ApplicationProvider.getApplicationContext(), MfrMessageActivity.class)
-                .putExtra("body", push("go_url", url, "1", "0")));
+                .putExtra("body", push("开赛提醒", "go_url", url, "1", "0")));
         assertEquals(url, web(((H5NoTitleHtml) driver.top()).webView).getLastLoadedUrl());
-        assertEquals("开赛提醒", saved().get(0).title);
+        assertEquals("开赛提醒", savedTitles().get(0));
     }
 
     @Test
@@ -306,14 +315,32 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With this switch off, a type "1" message must be kept but not shown.
         SpUtils.putBoolean("ZHANLEI_MESSAGE_SWITCH", false);
-        handler.handleMessage(app, new UMessage(new JSONObject(push("go_app", null, "1", "1"))));
+        handler.handleMessage(app, new UMessage(new JSONObject(push("一号比赛提醒", "go_app", null, "1", "1"))));
         // The message is saved even though no notification is posted.
-        assertEquals(1, saved().size());
+        assertEquals(Collections.singletonList("一号比赛提醒"), savedTitles());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // a message of another type is shown, and without is_save it is not kept
-        handler.handleMessage(app, new UMessage(new JSONObject(push("go_app", null, "0", "0"))));
-        assertEquals(1, saved().size());
+        handler.handleMessage(app, new UMessage(new JSONObject(push("二号比赛提醒", "go_app", null, "0", "0"))));
+        // Still the first message: the second one neither joined nor replaced it.
+        assertEquals(Collections.singletonList("一号比赛提醒"), savedTitles());
         // The count is 1, not 2, because the first message never produced a notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void pushIsShownOnceItsSwitchIsTurnedOn() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the switch is off, a type "1" message without is_save leaves no trace.
+        SpUtils.putBoolean("ZHANLEI_MESSAGE_SWITCH", false);
+        handler.handleMessage(app, new UMessage(new JSONObject(push("一号比赛提醒", "go_app", null, "0", "1"))));
+        assertTrue(savedTitles().isEmpty());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // With the switch on, the next message of the same type is both kept and shown.
+        SpUtils.putBoolean("ZHANLEI_MESSAGE_SWITCH", true);
+        handler.handleMessage(app, new UMessage(new JSONObject(push("二号比赛提醒", "go_app", null, "1", "1"))));
+        assertEquals(Collections.singletonList("二号比赛提醒"), savedTitles());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
